ClueConversionFragment repeats itself in ways that make its permission handling hard to follow. The no-permission exit is written twice, one guard has an empty success branch, the same permission flags are tested in two places, and the two switches are wired by copied blocks. The argument keys and the module title lookups are also repeated. Tidy the fragment so that each rule and each key is stated once and no empty branches remain. What the user sees, the values passed to the next step and the newInstance signature must stay exactly as they are.

The centre of this work is onSuccessedJurisdiction, because it decides whether the user stays on the screen at all. Today it opens NullJurisdictionFragment from two separate places. The first handles a reply that is null, is not an ArrayList, or is empty. The second handles a parsed reply in which none of five permission flags is true. Both contain the same comment, the same startWithPop call and the same return, so any later change to that exit has to be made twice.

The second exit is also awkward to read. Its condition lists the five flags positively, its success branch is empty, and the real action sits in the else. Directly below, four of those flags are tested again, in two pairs, to decide whether fl_one and fl_two become visible. The admission rule and the section rules are therefore the same facts written twice. If someone extends one pair and forgets the guard, a user could be sent away from a section that the permissions allow.

I want the section rules to be the source and the admission rule to follow from them. One private helper parses the list into mJurisdictionData, works out whether the customer section and the contact section are allowed, shows them, and returns whether anything relevant is granted. onSuccessedJurisdiction then needs a single condition: the list is null, or it is empty, or the helper returns false. Short-circuit evaluation keeps the parser away from a null or empty list, and jurisdictionData is a local val, so the smart cast holds in the third operand.

An alternative is to negate the guard and move the exit into a small function called from both places. That removes the empty branch, but the flags are still listed twice, and that repetition is the part most likely to drift. Another option is a combined property on CommonEditJurisdictionData. That would put this screen's rule on a class that is probably shared with other screens, so I prefer to keep it in the fragment.

isAddAssociatedBusinessJurisdiction needs care. It counts towards admission, yet its own if block holds only a comment and shows nothing. Dropping the flag along with that block would send a user who has only this permission to the no-permission screen, which is a change in behaviour. The helper therefore includes the flag in its return value and has a comment saying that it reveals nothing here but is enough to stay.

Take a list that parses to a result where only isNewlyBuildContactJurisdiction is true. Under the present lines the five-flag guard passes through its empty branch, the customer test is false, the contact test is true, fl_two becomes VISIBLE and the right toolbar text becomes VISIBLE. Under the new lines canUseCustomer is false and canUseContact is true, so fl_two becomes VISIBLE, the helper returns true, and the right text is shown. fl_one is not touched in either version.

Now take a non-empty list that parses to five false flags. Today mJurisdictionData is assigned, the else branch runs startWithPop with NullJurisdictionFragment, and the method returns. With the helper, mJurisdictionData is still assigned first, no section is shown, the result is false, and the same startWithPop call runs once. A null reply takes that exit before any parsing, as it does now, so mJurisdictionData keeps its previous value in that case.

At the end of the same method, the right toolbar text is set to VISIBLE on two consecutive lines. The second assignment has no further effect, so one is enough. initView and initData also each set that text to GONE, and I leave both alone. Merging them would depend on when the base class calls the two methods, and the gain is too small to justify relying on that.

The argument keys "ID", "NAME" and "BEAN" are typed once in newInstance and again in initView, and only a comment asks for them to match. Private constants in the companion object turn that comment into something the compiler checks. The string values stay the same, so any saved arguments bundle still reads back. CommonDetailsFragment calls newInstance(id, name) without a bean, and that call keeps compiling and still ends up with a default ClueDetailsInstanceBean.

The name lookup in initView has a small oddity of its own: it passes mName as the default to getString and then falls back to mName again. mName starts as an empty string, so a missing name always ends as an empty string. Reading it in the same form as mId, with an elvis to "", gives that result without the explanatory comment. For a bundle holding "Acme" under "NAME" both forms give "Acme", and for an explicit null both give "".

The switch setup in initEventListener is two identical blocks that differ only in the view and in the flag being written. A helper that takes a SlideButton and a callback can hold the style call and the anonymous listener once. setBigCircle must still run before setOnCheckedListener, because I cannot assume that the style call never triggers a listener. I keep the object expression, because I have not checked whether SlideButtonOnCheckedListener would accept a Kotlin lambda directly. The one real hazard is crossing the flags, so the contact switch must write isContacts and the business switch must write isBusiness.

In initData, four titles repeat the pattern of getString with CRMDataUtils.getModuleName. A short helper taking the string resource and the module number leaves only the parts that differ: 1 for the toolbar, then 2, 3 and 11 for the three titles. The second and third titles share one string resource today, and that has to remain so.

The two callbacks at the bottom are when statements with one useful case each. In onClick the else branch is empty, so any id other than R.id.tv_next_step does nothing there. A plain if says the same thing, and the back button's id still falls through without action in this method. onDataSuccessed compares the tag with mJurisdictionType, and an if with == has the same equality semantics, including for a null tag.

Tests should pin the permission outcomes first: null, a non-list object, an empty list and an all-false result each open NullJurisdictionFragment exactly once. A result with each of the five flags set alone should keep the screen and show the right text, with fl_one shown only for the two customer flags and fl_two only for the two contact flags. A further case should toggle one switch at a time and check that the next step receives isContacts and isBusiness in the correct positions.

@@ -34,15 +34,17 @@
     private var mJurisdictionType = "CRM_REQUEST_JURISDICTION_TYPE"
 
     companion object {
-        /**
-         * The bundle keys here must match the ones initView reads back.
-         */
+        // Keys of the arguments bundle, written by newInstance and read back by initView.
+        private const val KEY_ID = "ID"
+        private const val KEY_NAME = "NAME"
+        private const val KEY_BEAN = "BEAN"
+
         fun newInstance(mId: String? = "", name: String? = "", bean: ClueDetailsInstanceBean? = null): ClueConversionFragment {
             val fragment = ClueConversionFragment()
             val bundle = Bundle()
-            bundle.putString("ID", mId)
-            bundle.putString("NAME", name)
-            bundle.putSerializable("BEAN", bean)
+            bundle.putString(KEY_ID, mId)
+            bundle.putString(KEY_NAME, name)
+            bundle.putSerializable(KEY_BEAN, bean)
 
             fragment.arguments = bundle
             return fragment
@@ -68,12 +70,11 @@
     private var instanceBean: ClueDetailsInstanceBean = ClueDetailsInstanceBean()
 
     override fun initView(savedInstanceState: Bundle?) {
-        mId = arguments?.getString("ID") ?: ""
-        // Bundle.getString with a default returns mName ("" at this point) when the key is
-        // missing, and the elvis covers null arguments.
-        mName = arguments?.getString("NAME", mName) ?: mName
+        // A missing key and null arguments both fall back to an empty string.
+        mId = arguments?.getString(KEY_ID) ?: ""
+        mName = arguments?.getString(KEY_NAME) ?: ""
         // A missing value, or one of another type, yields a fresh default bean instead of a crash.
-        instanceBean = arguments?.getSerializable("BEAN") as? ClueDetailsInstanceBean ?: ClueDetailsInstanceBean()
+        instanceBean = arguments?.getSerializable(KEY_BEAN) as? ClueDetailsInstanceBean ?: ClueDetailsInstanceBean()
 
         // The right toolbar text stays hidden until the permissions arrive.
         crm_toolbar.rightTextView.visibility = View.GONE
@@ -86,56 +87,60 @@
      * 如果没有任何的权限，直接从新创建一个页面
      */
     private fun onSuccessedJurisdiction(data: Any? = null) {
-        // A reply that is null, not an ArrayList, or empty all lead to the no-permission screen.
+        // A reply that is null, not an ArrayList, or empty leads to the no-permission screen, and
+        // so does one that grants nothing this screen works with.
         val jurisdictionData = data as? ArrayList<*>
-        if (jurisdictionData == null || jurisdictionData.isEmpty()) {
-            //如果没有任何的权限，直接从新创建一个页面
-            startWithPop(NullJurisdictionFragment.newInstance())
-            return
-        }
-        //赋值给权限基类
-        mJurisdictionData = ModularJurisdictionUtils.getCommonEditJurisdictionData(jurisdictionData)
-
-        // This acts as a guard: the code below runs only if at least one of these five flags is
-        // true; otherwise the screen is replaced.
-        if (mJurisdictionData.isViewCustomerListJurisdiction || mJurisdictionData.isNewlyBuildCustomerJurisdiction
-                || mJurisdictionData.isViewContactListJurisdiction || mJurisdictionData.isNewlyBuildContactJurisdiction
-                || mJurisdictionData.isAddAssociatedBusinessJurisdiction) {
-
-        } else {
+        if (jurisdictionData == null || jurisdictionData.isEmpty() || !showPermittedSections(jurisdictionData)) {
             //如果没有任何的权限，直接从新创建一个页面
             startWithPop(NullJurisdictionFragment.newInstance())
             return
         }
 
+        //弹框按钮恢复
+        crm_toolbar.rightTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Parses the permissions into mJurisdictionData and shows the sections they allow.
+     *
+     * @return false if none of the permissions this screen works with is granted
+     */
+    private fun showPermittedSections(jurisdictionData: ArrayList<*>): Boolean {
+        //赋值给权限基类
+        mJurisdictionData = ModularJurisdictionUtils.getCommonEditJurisdictionData(jurisdictionData)
+
+        // Either flag of a pair is enough, so a user who may only create customers or contacts
+        // still sees the matching section.
         //移动端可查看客户列表
-        if (mJurisdictionData.isViewCustomerListJurisdiction || mJurisdictionData.isNewlyBuildCustomerJurisdiction) {
-            // Either flag is enough, so a user who may only create customers still sees this
-            // section.
+        val canUseCustomer = mJurisdictionData.isViewCustomerListJurisdiction || mJurisdictionData.isNewlyBuildCustomerJurisdiction
+        //移动端可查看联系人列表
+        val canUseContact = mJurisdictionData.isViewContactListJurisdiction || mJurisdictionData.isNewlyBuildContactJurisdiction
+        if (canUseCustomer) {
             fl_one.visibility = View.VISIBLE
         }
-        //移动端可查看联系人列表
-        if (mJurisdictionData.isViewContactListJurisdiction || mJurisdictionData.isNewlyBuildContactJurisdiction) {
+        if (canUseContact) {
             //联系人
             fl_two.visibility = View.VISIBLE
         }
-        if (mJurisdictionData.isAddAssociatedBusinessJurisdiction) {
-            //业务机会
-        }
 
-        //弹框按钮恢复
-        crm_toolbar.rightTextView.visibility = View.VISIBLE
-        crm_toolbar.rightTextView.visibility = View.VISIBLE
+        //业务机会
+        // The business permission reveals nothing here, but it is enough to stay on this screen.
+        return canUseCustomer || canUseContact || mJurisdictionData.isAddAssociatedBusinessJurisdiction
+    }
 
+    /**
+     * Titles combine string resources with module names looked up from CRMDataUtils.
+     */
+    private fun getModuleTitle(titleId: Int, module: Int): String {
+        return getString(titleId, CRMDataUtils.getModuleName(module))
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Titles combine string resources with module names looked up from CRMDataUtils.
-        crm_toolbar.setTitle(getString(R.string.crm_name_clue_transformation_placeholder, CRMDataUtils.getModuleName(1)))
+        crm_toolbar.setTitle(getModuleTitle(R.string.crm_name_clue_transformation_placeholder, 1))
 
-        tv_title_one.text = getString(R.string.crm_name_transfer_to_customer_placeholder, CRMDataUtils.getModuleName(2))
-        tv_title_two.text = getString(R.string.crm_name_turn_to_contact_at_the_same_time_placeholder, CRMDataUtils.getModuleName(3))
-        tv_title_three.text = getString(R.string.crm_name_turn_to_contact_at_the_same_time_placeholder, CRMDataUtils.getModuleName(11))
+        tv_title_one.text = getModuleTitle(R.string.crm_name_transfer_to_customer_placeholder, 2)
+        tv_title_two.text = getModuleTitle(R.string.crm_name_turn_to_contact_at_the_same_time_placeholder, 3)
+        tv_title_three.text = getModuleTitle(R.string.crm_name_turn_to_contact_at_the_same_time_placeholder, 11)
 
         //先隐藏弹框按钮
         crm_toolbar.rightTextView.visibility = View.GONE
@@ -145,36 +150,31 @@
     override fun initEventListener() {
         setClickListeners(R.id.crm_btn_back, R.id.tv_next_step)
 
-        // Each switch is given the large-circle style before its listener is set, and the listener
-        // copies the checked state into its flag.
-        switch_turn_to_contact_at_the_same_time_on_off.setBigCircle()
-        switch_turn_to_contact_at_the_same_time_on_off.setOnCheckedListener(object : SlideButton.SlideButtonOnCheckedListener {
+        // Each callback copies the checked state of its switch into the matching flag.
+        bindSlideButton(switch_turn_to_contact_at_the_same_time_on_off) { isContacts = it }
+        bindSlideButton(switch_turn_to_business_at_the_same_time_on_off) { isBusiness = it }
+    }
+
+    /**
+     * The switch is given the large-circle style before its listener is set.
+     */
+    private fun bindSlideButton(slideButton: SlideButton, onChecked: (Boolean) -> Unit) {
+        slideButton.setBigCircle()
+        slideButton.setOnCheckedListener(object : SlideButton.SlideButtonOnCheckedListener {
             override fun onCheckedChangeListener(isChecked: Boolean) {
-                isContacts = isChecked
+                onChecked(isChecked)
             }
         })
-
-        switch_turn_to_business_at_the_same_time_on_off.setBigCircle()
-        switch_turn_to_business_at_the_same_time_on_off.setOnCheckedListener(object : SlideButton.SlideButtonOnCheckedListener {
-            override fun onCheckedChangeListener(isChecked: Boolean) {
-                isBusiness = isChecked
-            }
-        })
-
     }
 
 
 
 
     override fun onClick(v: View?, id: Int) {
-        when (id) {
-            R.id.tv_next_step -> {//下一步
-                // The chosen switch states and the parsed permissions go to the next fragment,
-                // which replaces this one.
-                startWithPop(ClueSaleConversionFragment.newInstance(mId, mName, isContacts, isBusiness, mJurisdictionData))
-            }
-            else -> {
-            }
+        if (id == R.id.tv_next_step) {//下一步
+            // The chosen switch states and the parsed permissions go to the next fragment,
+            // which replaces this one.
+            startWithPop(ClueSaleConversionFragment.newInstance(mId, mName, isContacts, isBusiness, mJurisdictionData))
         }
     }
 
@@ -183,10 +183,8 @@
      */
     override fun onDataSuccessed(jurisdictionType: String?, data: Any?) {
         // Replies with any other tag are ignored.
-        when (jurisdictionType) {
-            mJurisdictionType -> {
-                onSuccessedJurisdiction(data)
-            }
+        if (jurisdictionType == mJurisdictionType) {
+            onSuccessedJurisdiction(data)
         }
     }
 }
